Overlapping payments through go2pay interfere with each other. Every order saves its id in the same single stored slot, and the result listener reads that slot back only when payment finishes. If a user taps pay twice, or a caller starts a second payment before the first ends, the first result can carry the second order's id. It also places two real orders. Only one payment should run at a time. A call made while one is running should fail at once. Callers should be able to ask whether a payment is in progress. Each result should carry its own order's id.

Today the private go2pay overload turns the entity into a PayProduct, checks the plugin, and sends the order request through PayBo with a fresh GetOrderIdCall. Nothing stops a second call from doing the same while the first is still waiting for its reply or for PayPassage. When a reply with rspCode 0 comes in, GetOrderIdCall saves mData.orderId through PayUtils.SaveOrderId and posts message 0. Later, the PayResultListener inside IcityPayHandler reads the id back with PayUtils.getOrderId. That store has one slot, so two payments in flight overwrite each other.

Take an example. Payment A's reply saves "A1". Payment B's reply saves "B1" before A's plugin finishes. When A finishes, its listener reads "B1" and reports A's result code with B's order id. Any failure path that clears the slot with SaveOrderId(mActivity, "") can also wipe the id of the other payment, so the surviving payment then reports an empty id. A double tap is the usual way in, and it also creates two server orders.

I want two things. First, go2pay refuses to start while another payment is running. Second, the handler reports the id that came with its own message instead of the shared slot. A shared flag alone is fragile. A late callback from an old payment would clear the flag of a newer one. So the lock hands out a token. acquirePayLock returns a new nonzero token, or 0 when busy. releasePayLock only clears the lock when the token it gets is the current holder's. The token travels through new four-argument constructors of GetOrderIdCall and IcityPayHandler. The three-argument constructors stay and pass 0. So code that builds a GetOrderIdCall directly and calls onNetWorkError still compiles, still gets code 1, and releases nothing.

The big risk of a lock is that it never gets released. That would block all later payments until the process dies. I close this in three ways. First, every place that reports a result, apart from the busy refusal, goes through one helper, deliverResult, which releases the lock before it calls the listener. The lock is freed even when the listener is null, and a listener can start a new payment from inside its callback. Second, the two places that could throw after the lock is taken now handle it. If reqProductOrder throws synchronously, the lock is released and the exception is rethrown, so callers see the same exception as before. A RuntimeException from payPassage.startPay is logged and reported as code 1, instead of escaping from handleMessage with the lock held. Third, the lock expires after PAY_LOCK_TIMEOUT_MS, which is ten minutes. That covers a plugin that never calls its PayResultListener. I measure with SystemClock.elapsedRealtime and not the wall clock, so a clock change cannot stretch or shrink the window. It comes from android.os, which the file already uses for Handler and Message.

There is one more path that could leave the lock held, the Integer.valueOf(resp.getStatus()) call in the failed-reply branch. If the status is not numeric, it throws out of call() before any result is reported. Under a lock that would block every later payment. So that parse now falls back to code 1 and logs the NumberFormatException. If the status is "500", the result is 500 as before. If it is "abc", today's code throws; the new code reports code 1.

For the order id, message 0 already carries the IcityOrderData as msg.obj. In case 0, the handler checks msg.obj with instanceof IcityOrderData and keeps its orderId in mOrderId before it starts the plugin. The listener reports mOrderId and falls back to PayUtils.getOrderId only when that is empty. The fallback matters because the save itself only happens for a non-empty id. I keep saving the id through PayUtils on success, because other code probably reads it.

I considered other ways. One is to stop using the stored slot and change nothing else. That fixes the id mix-up but still sends duplicate orders on a double tap, so it only does half the job. Another is to debounce by time in go2pay. That would reject a real retry after a quick failure and still allow overlap for any payment slower than the debounce. Holding the lock exactly from the order request to the reported result matches what actually conflicts.

Where to take the lock matters. The null checks on activity and info come first and still return quietly without touching the lock, so those calls behave as before. After the PayProduct is built, the lock is taken before the plugin check. A busy call shows the toast "正在支付中，请稍后再试" and reports code 1 straight to its listener without going through deliverResult, so it cannot release the lock that another payment holds. The plugin-missing branch now reports through deliverResult with the new token, which releases the lock again at once.

I also tidy the order of steps in GetOrderIdCall's failed-reply branch. The saved id is now cleared before the result goes out, where before it was cleared after. Releasing before the callback runs invites a new payment from the callback, and clearing afterwards could race with that payment's own saved id. The rspCode-not-0 branch already cleared before reporting. onNetWorkError keeps its toast, clears the id, and reports code 1 through the helper.

isPaying is new and public, so screens can grey out a pay button. It returns true only while a token is held and the timeout has not passed, the same test the acquire uses.

All of this runs on the main thread in normal use. The reply callback and the handler's Looper are probably both the UI thread. Still, the lock state is reached from static methods that any thread may call, so the three lock methods are static synchronized. The state is small: the current token, the last token issued, and the start time.

Some callers will notice differences. A second go2pay while one is in progress now gets code 1 and a toast, where before a second order was placed. A non-numeric status now gives code 1 instead of an exception. A startPay exception now gives code 1 instead of a crash. The reported order id is the payment's own one. The header comment and the comments on IcityPayHandler's listener and GetOrderIdCall describe the old reliance on the saved id, so they need updating to stay true.

A test should pin these down. Two go2pay calls in a row with a plugin present should give the second caller code 1 at once. A call after onNetWorkError on the first payment's GetOrderIdCall should be accepted again. A GetOrderIdCall built with the three-argument constructor should not release a lock held by a real payment. A reply with a desc and status "abc" should report code 1. isPaying should be false at the start, true after an accepted go2pay, and false after the result.

@@ -3,14 +3,17 @@
  * IcityPayOrderEntity, copies it into a PayProduct and, if PayPassage finds a plugin for the pay
  * type, places the order through PayBo with a GetOrderIdCall. That callback saves the returned
  * order id through PayUtils and posts message 0 to IcityPayHandler, which starts PayPassage
- * payment and reports its result with the saved id. Failure paths instead report a result, mostly
- * code 1, to the IPayResultCallBack and clear the saved id once a reply has arrived.
+ * payment and reports its result with that order's own id. Failure paths instead report a result,
+ * mostly code 1, to the IPayResultCallBack and clear the saved id once a reply has arrived.
+ * Only one payment runs at a time: go2pay holds a lock from the order request until its result is
+ * reported (or until PAY_LOCK_TIMEOUT_MS passes), and a call made meanwhile gets code 1 at once.
  */
 package cn.welravia.pay.external;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.welravia.pay.bo.PayBo;
@@ -34,6 +37,42 @@
  * 提供给外部调用的支付工具
  */
 public class IcityPayUtil {
+
+	/**
+	 * 一笔支付最长占用时间，超过后视为上一笔支付已失效，允许发起新的支付
+	 */
+	private static final long PAY_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	/** 当前持有支付锁的令牌，0 表示没有支付正在进行 */
+	private static long sPayToken = 0L;
+	/** 最近一次分配的令牌 */
+	private static long sLastPayToken = 0L;
+	/** 当前支付开始的时间（SystemClock.elapsedRealtime） */
+	private static long sPayStartTime = 0L;
+
+	/**
+	 * 尝试占用支付锁
+	 * @return 新的非 0 令牌；已有支付进行中时返回 0
+	 */
+	private static synchronized long acquirePayLock() {
+		long now = SystemClock.elapsedRealtime();
+		if (sPayToken != 0L && now - sPayStartTime < PAY_LOCK_TIMEOUT_MS) {
+			return 0L;
+		}
+		sPayToken = ++sLastPayToken;
+		sPayStartTime = now;
+		return sPayToken;
+	}
+
+	/**
+	 * 释放支付锁，只有当前持有者的令牌才能释放，过期或为 0 的令牌不做任何事
+	 */
+	private static synchronized void releasePayLock(long payToken) {
+		if (payToken != 0L && payToken == sPayToken) {
+			sPayToken = 0L;
+			sPayStartTime = 0L;
+		}
+	}
 	/**
 	 * 外部请求支付参数，以Map形式传入，转换为json后下单
 	 * @param activity
@@ -92,18 +131,33 @@
 
 		PayProduct payProduct = IcityPayOrderEntity2PayProduct(info);
 
-		// A missing plugin reports code 1 without any request; otherwise the final result arrives
-		// later through GetOrderIdCall and IcityPayHandler.
+		// 同一时间只允许一笔支付，避免重复下单以及多笔订单共用已保存的订单号
+		long payToken = acquirePayLock();
+		if (payToken == 0L) {
+			CommonUtils.showToast(activity, "正在支付中，请稍后再试", Toast.LENGTH_SHORT);
+			if (listener != null) {
+				IcityPayResult busyResult = new IcityPayResult();
+				busyResult.setResultCode(1);
+				listener.onResult(busyResult);
+			}
+			return;
+		}
+
+		// A missing plugin reports code 1 without any request and frees the lock; otherwise the
+		// final result arrives later through GetOrderIdCall and IcityPayHandler, which free it.
 		if (payProduct != null && checkAliPayPlug(activity, pay_plug)) {
-			GetOrderIdCall getOrderIdCall = new GetOrderIdCall(activity, listener, pay_plug);
+			GetOrderIdCall getOrderIdCall = new GetOrderIdCall(activity, listener, pay_plug, payToken);
 			PayBo payBo = new PayBo(activity);
-			payBo.reqProductOrder(getOrderIdCall, payProduct, user_phone, buyer_phone, pay_plug, order_count);
+			try {
+				payBo.reqProductOrder(getOrderIdCall, payProduct, user_phone, buyer_phone, pay_plug, order_count);
+			} catch (RuntimeException e) {
+				releasePayLock(payToken);
+				throw e;
+			}
 		} else {
-			if (listener != null) {
-				IcityPayResult result = new IcityPayResult();
-				result.setResultCode(1);
-				listener.onResult(result);
-			}
+			IcityPayResult result = new IcityPayResult();
+			result.setResultCode(1);
+			deliverResult(listener, result, payToken);
 		}
 	}
 	
@@ -166,6 +220,14 @@
 		return payPassage.checkPayPlug(pay_plug);
 	}
 
+	/**
+	 * 是否有支付正在进行（从下单请求到返回支付结果之间，且未超时）
+	 */
+	public static synchronized boolean isPaying() {
+		return sPayToken != 0L
+				&& SystemClock.elapsedRealtime() - sPayStartTime < PAY_LOCK_TIMEOUT_MS;
+	}
+
 	
 	 /**
      * 静态处理类，防止内存泄露
@@ -179,27 +241,36 @@
     	PayPassage payPassage;
 		IPayResultCallBack mylistener;
 		int payType;
-    	public  IcityPayHandler(Activity activity, IPayResultCallBack myListener, int pay_type) {
+		long mPayToken;
+		String mOrderId;
+		public  IcityPayHandler(Activity activity, IPayResultCallBack myListener, int pay_type) {
+			this(activity, myListener, pay_type, 0L);
+		}
+
+    	public  IcityPayHandler(Activity activity, IPayResultCallBack myListener, int pay_type, long payToken) {
 		 mActivity = activity;
 		 payPassage=new PayPassage(mActivity);
 		 this.mylistener=myListener;
 		 this.payType = pay_type;
+		 this.mPayToken = payToken;
 		}
 
     	/**
-    	 * Passes the PayPassage result code on together with the order id that GetOrderIdCall
-    	 * saved before posting message 0.
+    	 * Passes the PayPassage result code on together with the order id carried by message 0,
+    	 * falling back to the id GetOrderIdCall saved when the message had none, and frees the
+    	 * payment lock.
     	 */
     	PayResultListener listener = new PayResultListener() {
     		@Override
 			public void onResult(int result) {
-				if (mylistener != null) {
-					String orderId = PayUtils.getOrderId(mActivity);
-					IcityPayResult myResult = new IcityPayResult();
-					myResult.setOrderId(orderId);
-					myResult.setResultCode(result);
-					mylistener.onResult(myResult);
-				}
+				String orderId = mOrderId;
+				if (StringUtil.isEmpty(orderId)) {
+					orderId = PayUtils.getOrderId(mActivity);
+				}
+				IcityPayResult myResult = new IcityPayResult();
+				myResult.setOrderId(orderId);
+				myResult.setResultCode(result);
+				deliverResult(mylistener, myResult, mPayToken);
 			}
 		};
     	
@@ -210,7 +281,17 @@
         	 // the server's rspDesc, 2 shows a generic network error toast.
         	 switch (msg.what) {
 			case 0:// 有订单就进入支付操作
-			 	payPassage.startPay(payType, orderData, listener);
+				if (msg.obj instanceof IcityOrderData) {
+					mOrderId = ((IcityOrderData) msg.obj).orderId;
+				}
+				try {
+			 		payPassage.startPay(payType, orderData, listener);
+				} catch (RuntimeException e) {
+					Log.e(e.getMessage(), e);
+					IcityPayResult failResult = new IcityPayResult();
+					failResult.setResultCode(1);
+					deliverResult(mylistener, failResult, mPayToken);
+				}
 				break;
 			case 1:
 				if (orderData != null) {
@@ -232,24 +313,30 @@
 	protected static class GetOrderIdCall implements HttpCallBack<BaseResp> {
 		/**
 		 * Holds the handler that continues a successful order, and the caller's listener, which
-		 * this class calls directly on every failure.
+		 * this class reports to on every failure, freeing the payment lock of its token first.
 		 */
 		Activity mActivity;
 		Handler mHandler;
 		IPayResultCallBack listener;
 		IcityPayResult result;
+		long mPayToken;
 		
 		public GetOrderIdCall(Activity activity, IPayResultCallBack myListener, int pay_type) {
+			this(activity, myListener, pay_type, 0L);
+		}
+
+		public GetOrderIdCall(Activity activity, IPayResultCallBack myListener, int pay_type, long payToken) {
 			this.mActivity = activity;
 			this.listener = myListener;
-			this.mHandler = new IcityPayHandler(activity, listener, pay_type);
+			this.mPayToken = payToken;
+			this.mHandler = new IcityPayHandler(activity, listener, pay_type, payToken);
 		}
 
 		@Override
 		 public void call(BaseResp resp) {
-			// A successful reply with rspCode 0 saves a non-empty order id before posting message
-			// 0, because the handler's listener reads it back; any other rspCode shows rspDesc,
-			// clears the saved id and reports code 1.
+			// A successful reply with rspCode 0 saves a non-empty order id and posts message 0
+			// with the order, from which the handler takes the id it reports; any other rspCode
+			// shows rspDesc, clears the saved id and reports code 1.
 			if(resp.isSuccess()){
 				IcityOrderData mData = (IcityOrderData) resp.getObj();
 				if(mData!=null&&mData.getRspCode()==0){
@@ -263,44 +350,43 @@
 					PayUtils.SaveOrderId(mActivity, "");
 					result = new IcityPayResult();
 					result.setResultCode(1);
-					if (listener != null) {
-						listener.onResult(result);
-					}
+					deliverResult(listener, result, mPayToken);
 				}
 				
 			}else{
-				// With a description, the response's description is shown and its status becomes
-				// the result code; without one, code 1 is reported and message 2 shows a generic
-				// toast; both clear the saved order id.
+				// The saved order id is cleared first. With a description, the response's
+				// description is shown and its status becomes the result code (code 1 when the
+				// status is not a number); without one, code 1 is reported and message 2 shows a
+				// generic toast.
+				PayUtils.SaveOrderId(mActivity, "");
 				if(!StringUtil.isEmpty(resp.getDesc())){
 					CommonUtils.showToast(mActivity, resp.getDesc(), Toast.LENGTH_SHORT);
+					int resultCode = 1;
+					try {
+						resultCode = Integer.valueOf(resp.getStatus());
+					} catch (NumberFormatException e) {
+						Log.e(e.getMessage(), e);
+					}
 					result = new IcityPayResult();
-					result.setResultCode(Integer.valueOf(resp.getStatus()));
-					if (listener != null) {
-						listener.onResult(result);
-					}
+					result.setResultCode(resultCode);
+					deliverResult(listener, result, mPayToken);
 				}else{
 					result = new IcityPayResult();
 					result.setResultCode(1);
-					if (listener != null) {
-						listener.onResult(result);
-					}
+					deliverResult(listener, result, mPayToken);
 					this.mHandler.sendMessage(this.mHandler.obtainMessage(2));
 				}
-				PayUtils.SaveOrderId(mActivity, "");
 			}  
 		}
 
 		@Override
 		public void onNetWorkError() {
-			// A network error clears the saved order id and reports code 1.
+			// A network error clears the saved order id, frees the payment lock and reports code 1.
 			CommonUtils.showToast(mActivity, "获取订单失败", Toast.LENGTH_SHORT);
 			PayUtils.SaveOrderId(mActivity, "");
 			result = new IcityPayResult();
 			result.setResultCode(1);
-			if (listener != null) {
-				listener.onResult(result);
-			}
+			deliverResult(listener, result, mPayToken);
 		}
 
 		@Override
@@ -308,4 +394,14 @@
 		}
 	};
 
+	/**
+	 * 返回支付结果：先释放该令牌持有的支付锁，使回调中可以立即发起新的支付，再通知调用方
+	 */
+	private static void deliverResult(IPayResultCallBack listener, IcityPayResult result, long payToken) {
+		releasePayLock(payToken);
+		if (listener != null) {
+			listener.onResult(result);
+		}
+	}
+
 }
